The ticket grid takes its categories from the map once, when the adapter is constructed. If the map later gains a category, no cell appears for it. If it loses one, the cell stays behind with no list to look up. The only remedy today is to build a new adapter. Please give callers a way to bring an existing adapter back in line with its map, so that new categories appear, vanished ones go, and item counts are current. Cells that remain should keep their order, and adapters that never ask for this should behave as now.

The adapter holds two views of the same data. One is the map it is handed, kept by reference, and the other is categoryKeys, a copy of that map's key set made in the constructor. Position order and item count come from the copy, while each category's list is looked up in the live map at bind time. The two agree only as long as nobody adds or removes a category, and the constructor's own comment admits that later additions are not shown.

The removal side is worse than the addition side. Take a map with categories 1, 2 and 3, so categoryKeys is [1, 2, 3]. If category 2 is removed and category 5 is added, the key list is still [1, 2, 3]. Category 5 has no position at all, and binding position 1 still asks the map for category 2 and gets null back. The label carries an item count, so a cell without a list probably fails outright instead of merely looking stale.

I want one public method, refreshCategories(), that reconciles the key list with the map the adapter already has. BulletinUnit creates the adapter with a context and its merchandisesByCategory map, and that constructor call keeps its signature and its effect. Because the adapter shares the caller's map instance, the method needs no argument: whoever changes the map calls it afterwards. A setter taking a new map would also work, but it would invite callers to swap maps when the need is only to notice changes in the one they share.

The shortest implementation would be to copy the key set again and call notifyDataSetChanged(). I decide against it because the copy follows hash iteration order. With categories 1 and 2 on screen, adding category 0 would most likely put it first and shift both existing cells under the user's finger. Keeping the surviving keys where they are and appending new ones gives [1, 2, 0], which is steadier. It also lets me send precise removal and insertion notifications, so the RecyclerView can animate just the cells that come or go.

For the first example the method walks the key list from the end. Index 2 holds category 3 and stays, index 1 holds category 2 and goes with notifyItemRemoved(1), and index 0 stays, leaving [1, 3]. The two kept cells are announced as changed with range (0, 2). Category 5 is then appended, giving [1, 3, 5], and announced as inserted at position 2 with a count of 1. Walking backwards matters, since a removal never disturbs an index still to be visited.

Kept cells have to be rebound even when the set of categories is the same. If category 7 goes from one item to four, its key does not move, but the count on its cell is out of date until the next bind. A caller may also have put a different list under the same key, and rebinding makes the cell fetch that one. I do not try to detect which lists differ, because the adapter keeps no record of earlier sizes, and rebinding one cell per category is cheap.

A few edges deserve care. The key list holds Integer, so removal must go through an int index to pick the positional overload and not the one that removes by value. When the map has been emptied there are no kept cells, and when nothing is new there is nothing to insert, so both range notifications are skipped for a zero count. A category whose list is merely empty keeps its cell, because the constructor also goes by keys alone. The call belongs on the main thread, as with any adapter notification, and the method's comment should say so.

Several comments become wrong or incomplete once this exists: the class header, the note on key order, the constructor's remark about later categories, and the binding remark about map changes. They need to mention the refresh. A test should register an adapter data observer and pin down the removal, change and insertion events for the 1, 2, 3 example, the order [1, 2, 0] when 0 is added, and that a map change without a refresh leaves the positions alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per merchandise category from a map built elsewhere, labelled with the
  * category title and item count. The constructor snapshots the map's keys into a list that fixes
- * position order and item count, and binding looks each category's list up in the map. Tapping a
+ * position order and item count until refreshCategories() brings it in line with the map again.
+ * Binding looks each category's list up in the map. Tapping a
  * cell wraps that category's list in a new Merchandises and opens it through MerchandiseNavigator.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
@@ -28,8 +29,9 @@
     private Context context;
 
     /**
-     * Taken from a HashMap key set, so cell order follows hash iteration order, not the order the
-     * categories were added.
+     * Taken from a HashMap key set, so the initial cell order follows hash iteration order, not the
+     * order the categories were added. Categories found by a later refresh go after the ones
+     * already here.
      */
     private List<Integer> categoryKeys = new ArrayList<>();
 
@@ -46,9 +48,41 @@
     public TicketAdapter(Context context, HashMap<Integer, List<Merchandises.Merchandise>> merchandiseGroups) {
         this.merchandiseGroups = merchandiseGroups;
         this.context = context;
-        // Keys are copied once; categories added to the map after construction are not shown,
-        // while changes to an existing list still are.
+        // Keys are copied here; categories added to the map later are not shown until
+        // refreshCategories() is called, while changes to an existing list show up whenever its
+        // cell is bound again.
         categoryKeys = new ArrayList<>(merchandiseGroups.keySet());
+    }
+
+    /**
+     * Brings the cells in line with the map given to the constructor. Call it on the main thread
+     * after changing that map. Categories still in the map keep their relative order, categories
+     * no longer in it lose their cell, and new ones get a cell at the end.
+     */
+    public void refreshCategories() {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = categoryKeys.size() - 1; i >= 0; i--) {
+            if (!merchandiseGroups.containsKey(categoryKeys.get(i))) {
+                categoryKeys.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // The lists of the remaining categories may have changed, so their counts are bound again.
+        int keptCount = categoryKeys.size();
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+
+        for (Integer category : merchandiseGroups.keySet()) {
+            if (!categoryKeys.contains(category)) {
+                categoryKeys.add(category);
+            }
+        }
+        int addedCount = categoryKeys.size() - keptCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(keptCount, addedCount);
+        }
     }
 
     public TicketViewHolder createTicketViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +93,7 @@
 
     public void bindTicketViewHolder(TicketViewHolder holder, int position) {
         // The key list is built from the same map, so each looked-up category has a list unless
-        // the map is changed after construction.
+        // a category is removed from the map without a call to refreshCategories().
         final int category = categoryKeys.get(position);
 
         final List<Merchandises.Merchandise> list = merchandiseGroups.get(category);
